Device mode settings promise to fall back to built-in defaults when a mode has no stored entry, but damaged stored data breaks that promise. If the stored list itself is null, or a null entry sits ahead of the mode being looked up, both the lookup and sanitizing fail with a NullPointerException, and one bad entry costs the whole profile its settings. Such data should count as missing, while intact entries are kept. Asking for a null mode should always be refused, still with a NullPointerException, but with a message saying what was attempted and which modes are valid.

The lookup in getModeSettings streams deviceSettings, keeps entries whose getType equals the requested mode, takes the first, and otherwise builds the default. That covers a mode that is simply absent. It does not cover a list that is itself null, because the stream call fails at once, nor a null element, because the filter calls getType on it. The initializer on the field protects fresh instances, but whatever restores stored settings probably fills the field directly, so an explicit null in the data would replace the empty list. That path still has to be checked, though the lookup should not depend on it.

The failure also depends on order, which makes it awkward to diagnose. Take a list holding a NORMAL entry followed by null. Looking up NORMAL succeeds today, since the stream stops at the first match and never touches the null. Looking up HUSH walks on to the null and throws. sanitize needs both modes, so it fails on that object even though half of its content is fine. With the new filter the null element is skipped: NORMAL returns the stored entry as before, and HUSH yields its default, with LEDs, beeps and x-series LEDs off and both haptic switches on.

The sanitizing step is where this matters most. The profile configurations and the device-facing code I know of pass stored settings through sanitize and then read NORMAL and HUSH from the result, so it is the natural place to expect tolerance. A null src already counts as empty there; a non-null src with a null list deserves the same outcome. For that input the present lookup throws on the first mode, while the new one returns the default for each, giving the usual two-entry result.

I put the tolerance in getModeSettings rather than in sanitize. Cleaning the list inside sanitize would leave a direct lookup on unsanitized settings just as fragile, and would duplicate the matching rule. Catching the NullPointerException around the lookup would be worse: it would discard good entries along with the bad one and could hide an unrelated fault. Skipping only the unusable element keeps every intact entry, and the first match still wins when a mode is duplicated.

A null mode argument is a different matter. That is a caller's mistake, not damaged data, so defaulting would be wrong. Today it behaves inconsistently: if the list holds an entry with no type, the comparison matches null with null and that entry comes back; with an empty list the call falls through to getDefaultDeviceModeSetting and fails at the switch. The failure there says nothing about which modes are acceptable. I want both public methods to refuse null up front, before the list is consulted.

I keep NullPointerException as the type, because that is what a null mode already produces in the default builder and in most lookups. Only the message improves. For a lookup it reads "Cannot look up settings without a device mode type, expected one of [NORMAL, HUSH]", and the default builder says "Cannot build default settings" in the same form. The mode names come from the enum's values, so the text stays right if a mode is added. The one result that changes is the null lookup that used to find an entry with no type, which now throws.

Once null is refused, entries without a type need no separate test in the filter: their null type can never equal a real mode. The comments should say this plainly, since the note on the list mentions only missing and duplicate modes, and the note on sanitize mentions only a null argument.

Tests should pin down a null list, a null element before and after a valid entry, and an entry with no type, each checked through sanitize and through a direct lookup. In the mixed cases they should assert that the intact entry is the same object, not merely an equal one. Two more should call each method with null and check both the exception type and the message, including a lookup against a list that contains an entry with no type.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceModeSettings implements Serializable {
     private static final long serialVersionUID = -4330561411115103370L;
@@ -82,7 +84,8 @@
 
     /**
      * This list may lack a mode or hold more than one entry for the same mode; getModeSettings
-     * uses the first match.
+     * uses the first match. Damaged stored data may also leave the list itself null, or leave
+     * null entries or entries without a type in it; getModeSettings treats those as missing.
      */
     private List<DeviceModeSetting> deviceSettings = new ArrayList<>();
 
@@ -98,6 +101,10 @@
      * exactly two entries, NORMAL then HUSH, and these are the same objects held in src, not
      * copies. Example: a src holding only a HUSH entry with LEDs on yields the default NORMAL
      * entry plus that HUSH entry.
+     * <p>
+     * Each mode is looked up through getModeSettings, so damaged stored data does not make this
+     * fail: a null list gives all defaults, and an unusable entry is skipped while the intact
+     * entries are kept.
      */
     public static DeviceModeSettings sanitize(DeviceModeSettings src) {
         if (src == null) {
@@ -112,18 +119,40 @@
         return settings;
     }
 
+    /**
+     * Throws a NullPointerException that names the failed action and the valid modes.
+     */
+    private static void requireModeType(DeviceModeType type, String action) {
+        Objects.requireNonNull(type, () -> "Cannot " + action + " without a device mode type, expected one of "
+                + Arrays.toString(DeviceModeType.values()));
+    }
+
+    /**
+     * Returns the first stored entry for the mode, or the built-in default if there is no usable
+     * one. A null list and null entries count as missing, and an entry without a type never
+     * matches. A null type is a caller error and is rejected with a NullPointerException.
+     */
     public DeviceModeSetting getModeSettings(DeviceModeType type) {
+        requireModeType(type, "look up settings");
+
+        if (deviceSettings == null) {
+            return getDefaultDeviceModeSetting(type);
+        }
+
         return deviceSettings.stream()
-                .filter(deviceModeSetting -> deviceModeSetting.getType() == type)
+                .filter(deviceModeSetting -> deviceModeSetting != null && deviceModeSetting.getType() == type)
                 .findFirst()
                 .orElseGet(() -> getDefaultDeviceModeSetting(type));
     }
 
     /**
      * HUSH turns LEDs, beeps and x-series LEDs off but keeps both haptic switches on. NORMAL, and
-     * any other value through the default branch, turns everything on.
+     * any other value through the default branch, turns everything on. A null type is rejected with
+     * a NullPointerException that lists the valid modes.
      */
     public static DeviceModeSetting getDefaultDeviceModeSetting(DeviceModeType type) {
+        requireModeType(type, "build default settings");
+
         switch (type) {
             case HUSH:
                 return new DeviceModeSetting(type, false, false, true, false, true);
